Pointing the app at another server through the quchuangmiao.api.base system property only works when the value is typed exactly like the example, trailing slash included. A value such as http://127.0.0.1:8080/api, or a property that is set but empty, makes building the shared Retrofit client throw, so every screen that asks for the client fails. The override should tolerate these small slips: a blank value should mean the default server, and a missing trailing slash should be supplied. The same cleaned value should be what other code reading the base URL gets.

Today BASE_URL is whatever System.getProperty returns for quchuangmiao.api.base, falling back to the built-in https address only when the property is absent. That string goes unchanged into Retrofit.Builder.baseUrl in the private constructor. Retrofit is strict about it: the path of a base URL must end in a slash, otherwise baseUrl throws IllegalArgumentException. An empty string is not a URL at all, so it is rejected as well.

The failure is worse than one bad call. The exception escapes the constructor, so getInstance throws and the static instance stays null. Every later getInstance call tries again and throws again. Since activities and view models all obtain their services through getInstance, one slightly wrong property value breaks the whole app, not just the network layer. The javadoc gives an example with the slash but never says the slash is required.

Take the value http://127.0.0.1:8080/api. Today BASE_URL holds exactly that, and building the Retrofit instance fails because the last path segment is "api" rather than empty. After the change, BASE_URL is http://127.0.0.1:8080/api/ and the client builds. Relative endpoint paths then resolve beneath /api/. If the property is set to an empty string, today the empty string reaches Retrofit and is rejected. After the change it falls back to https://api.app-backend.example/api/, the same address as when the property is unset. An unset property and a correctly written value both give the same BASE_URL as today.

I want to fix this where BASE_URL is defined, not at the baseUrl call in the constructor, because BASE_URL is public and other code reads it too. SettingRetrofitClient builds its own Retrofit from it, and that client would hit the same exception. Normalising only inside the constructor would leave it exposed. So the constant itself will be computed by a small static helper. The default address moves into its own private constant so the blank case can return it. The helper is package-private so a test in the network package can call it directly, without system properties or an Android context.

The helper trims surrounding whitespace, returns the default for null or blank input, and appends a slash when the trimmed value lacks one. OkHttp's URL parser probably already skips leading and trailing blanks. Trimming anyway means BASE_URL as a string is clean for every reader, not only for Retrofit.

I deliberately go no further. A value without a scheme, or one carrying a query string, is not something I can repair without guessing what was meant. Retrofit will still reject it with its own message, which is more honest than silently pointing the app somewhere else. Appending a slash to a value that already ends in one would produce a double slash, so the helper checks endsWith first. A value that is only a slash, or only whitespace plus a slash, is left to Retrofit.

Because BASE_URL is now computed by a method call, it depends on static initialisation order. DEFAULT_BASE_URL is a compile-time constant, so it is inlined and available regardless. I still declare it first for readability. BASE_URL was never a compile-time constant, since it came from System.getProperty, so nothing that reads it changes character. The javadoc on BASE_URL needs to say what the override now tolerates. A short note at the Retrofit configuration should explain why the trailing slash matters for resolving endpoint paths.

A test should pin down the helper's contract. Null, "" and whitespace-only give the default address. "http://127.0.0.1:8080/api" gains one slash. "http://127.0.0.1:8080/api/" comes back unchanged, with no doubled slash. A value with surrounding spaces comes back trimmed. The unset case should still equal the old default exactly, since servers and saved settings may rest on that address.

@@ -25,11 +25,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    private static final String DEFAULT_BASE_URL = "https://api.app-backend.example/api/";
     /**
      * The system property quchuangmiao.api.base (for example http://127.0.0.1:8080/api/) points the
-     * app at another server, such as the backend stand-in on this machine.
+     * app at another server, such as the backend stand-in on this machine. Surrounding blanks are
+     * ignored, a blank value falls back to the default server, and a missing trailing slash is
+     * supplied, since Retrofit refuses a base URL whose path does not end in one.
      */
-    public static final String BASE_URL = System.getProperty("quchuangmiao.api.base", "https://api.app-backend.example/api/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("quchuangmiao.api.base"));
     private static RetrofitClient instance;
     private final Retrofit retrofit;
     private final Context context;
@@ -74,11 +77,33 @@
                 .create();
                 
         // Retrofit配置
+        // BASE_URL always ends in a slash here, so relative endpoint paths resolve beneath it
+        // instead of replacing its last path segment.
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Turns the configured value of quchuangmiao.api.base into a base URL Retrofit accepts. A null
+     * or blank value yields the default server; anything else is trimmed and given a trailing slash
+     * if it lacks one. Other mistakes in the value, such as a missing scheme, are left for Retrofit
+     * to reject.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
